Poly1305 errors say too little about what went wrong. A bad key gives only "Wrong Poly1305 key size", with neither the expected nor the actual size. The public step methods for add, clamp, final, mult and squeeze fail on a short or null array with a bare index or null pointer exception, and add and clamp may already have changed the caller's array by then. All of these should raise EElBasicCryptoError, naming the argument, the size needed and the size received, and leave arrays untouched. Every size that works today must keep working.

The entry point generatePoly1305 already has a size check for the key, and it already picks the right exception type. What it lacks is content. The text says that the size is wrong and stops there, so whoever reads it in a log still has to find out what size was passed and what size is required. Both values are at hand at the moment the exception is built: TPoly1305KeySize on one side, key.length on the other.

The five step methods are public too, and they have no check at all in front of their work. poly1305Add goes straight from its declarations into a loop over TPoly1305PartSize bytes, poly1305Clamp starts masking in its first statement, and poly1305Final starts copying a. If an array is short, the failure is whatever the runtime raises for a bad index. That gives a position but not which argument was at fault or how long it should have been.

For two of these methods the late failure also has a side effect. poly1305Add works in place, so by the time the loop runs off the end of b it has already replaced the lower bytes of a. poly1305Clamp is in place as well. A caller that catches the exception is left holding an array that is neither the input nor the result. This is the main reason to test sizes up front and not wrap the loops in a try block that translates the exception afterwards.

A concrete case for the addition: a holds 17 bytes, all 1, and b holds 16 bytes, all 2. Today the loop turns bytes 0 to 15 of a into 3 and then fails on index 16 of b. With the check in front, the call raises EElBasicCryptoError with the text "Wrong poly1305Add b size: expected at least 17 bytes, got 16 bytes", and a still holds seventeen ones.

A concrete case for the clamp: r has 12 bytes, all 0xFF. Today bytes 3, 7 and 11 become 0x0F, and then the access to byte 15 fails, with bytes 4 and 8 not yet masked. Afterwards the same call reports "Wrong poly1305Clamp r size: expected at least 16 bytes, got 12 bytes", and all twelve bytes are still 0xFF.

For the key, 31 bytes give "Wrong Poly1305 key size" today and "Wrong Poly1305 key size: expected 32 bytes, got 31 bytes" afterwards. I keep the old words as the start of the new text, so anything that looks for that prefix still matches. Code that compares the whole message would notice, and that is worth a search before merging, although I think it is unlikely.

A null key already ends in the same exception, because the condition treats it as length zero. I leave that condition alone and only make the message say "got null" in that case. Reporting zero bytes would be consistent with the condition but misleading, since an empty key and a key that was never set usually point to different mistakes in the calling code.

The step methods must not become stricter than they are. An array longer than 17 bytes works in poly1305Add today, because the loop stops at TPoly1305PartSize - 1 and ignores the rest. Demanding exactly 17 would be tidier but would break a caller that passes a larger buffer. So these checks set a lower bound only, and the message says "at least", whereas the key keeps its exact comparison and its message names the plain number.

The clamp needs its own bound for the same reason. The highest byte it touches is 15, so a 16-byte r is a valid argument today, and applying the 17-byte rule everywhere would reject it. I pass TPoly1305PartSize - 1 there, with a short comment explaining the difference, because otherwise it looks like an off-by-one that somebody will later want to correct.

Null arguments to the step methods currently surface as a NullPointerException. I route them through the same check, so they give EElBasicCryptoError with "got null". This is a change of exception type, as is the one for short arrays, and it is intended: one type for every wrongly sized Poly1305 argument is easier to handle than three. A caller that catches the runtime types around these methods would have to be adjusted, though I expect there is probably none.

The wording should live in one place. Repeating the concatenation in every method would let the texts drift apart, so a small private method builds the exception from a subject, an expected size and an actual size. Two private checks sit on top of it, one for byte arrays and one for the int array that poly1305Squeeze takes, which is counted in limbs and not in bytes. I considered a single check taking a bare length, but then each call would have to unpack null itself.

The cost on the normal path is small. The checks run on each call of a step method, and when the sizes are right they are a null test and a length comparison per array. The subject strings are literals and the longer message is only assembled once a check has failed, so nothing is allocated for valid input. I see no need for separate unchecked variants for internal use, which would only duplicate the arithmetic.

The regular route through the class keeps its results. TElBuiltInHashFunction calls generatePoly1305 with its key material and its collected data, and for a 32-byte key the only line I touch in that method's body is never reached. The arithmetic in the step methods is also left as it is; the checks come after the local declarations and before the first statement that does any work. The comments on each method state the size it needs, since that is now part of its contract.

Tests should pin the exact message for a key of 31 bytes, one of 33 and a null one. For poly1305Add and poly1305Clamp they should pass a short array, expect EElBasicCryptoError and compare the in-place argument with a copy taken beforehand. The boundaries matter as much: 16 bytes must pass the clamp while 15 must not, 17 must pass the others while 16 must not, and an array of 20 bytes must still be accepted. A known key and message with a recorded tag would confirm that valid input is unaffected.

@@ -26,6 +26,11 @@
 		system.fpc_tcon_byte_array_from_string("", poly1305FinalMinusP, 0, 17);
 	}
 
+	/**
+	 * Returns the 16-byte tag of message under key. The key must hold exactly TPoly1305KeySize
+	 * bytes; for any other size, or for null, an EElBasicCryptoError tells the expected and the
+	 * actual size.
+	 */
 	public static final byte[] generatePoly1305(byte[] key, byte[] message)
 	{
 		byte _result[] = new byte[16];
@@ -38,7 +43,8 @@
 		int j = 0;
 
 		if ((key != null ? key.length : 0) != TPoly1305KeySize)
-			throw new EElBasicCryptoError("Wrong Poly1305 key size");
+			throw sizeError("Poly1305 key", TPoly1305KeySize + " bytes",
+				key != null ? key.length + " bytes" : "null");
 		// Key bytes 0..15 become r and bytes 16..31 become s. Byte 16 of each is zeroed so both
 		// fit the 17-byte format.
 		for (i = 0; i <= 16 - 1; i++)
@@ -94,13 +100,52 @@
 	}
 
 	/**
+	 * Builds the exception for an array of the wrong size. subject names the array; expected and
+	 * actual say how much it should hold and how much it does hold.
+	 */
+	private static EElBasicCryptoError sizeError(String subject, String expected, String actual)
+	{
+		return new EElBasicCryptoError("Wrong " + subject + " size: expected " + expected
+			+ ", got " + actual);
+	}
+
+	/**
+	 * Rejects a byte array that is null or holds fewer than minSize bytes. A longer array passes,
+	 * since only its leading bytes are used.
+	 */
+	private static void checkBytes(String subject, byte[] value, int minSize)
+	{
+		if (value == null)
+			throw sizeError(subject, "at least " + minSize + " bytes", "null");
+		if (value.length < minSize)
+			throw sizeError(subject, "at least " + minSize + " bytes", value.length + " bytes");
+	}
+
+	/**
+	 * Does for an array of int limbs what checkBytes does for a byte array.
+	 */
+	private static void checkLimbs(String subject, int[] value, int minSize)
+	{
+		if (value == null)
+			throw sizeError(subject, "at least " + minSize + " limbs", "null");
+		if (value.length < minSize)
+			throw sizeError(subject, "at least " + minSize + " limbs", value.length + " limbs");
+	}
+
+	/**
 	 * Adds b into a in place over 17 little-endian bytes with carry; a carry out of byte 16 is
-	 * discarded.
+	 * discarded. Both arrays need at least TPoly1305PartSize bytes; otherwise EElBasicCryptoError
+	 * is thrown and a stays unchanged.
 	 */
 	public static final void poly1305Add(byte[] b, byte[] a)
 	{
 		int u = 0;
 		int i = 0;
+
+		// Check both sizes before the loop: it overwrites a as it goes, so a failure halfway
+		// would leave a partial sum behind.
+		checkBytes("poly1305Add b", b, TPoly1305PartSize);
+		checkBytes("poly1305Add a", a, TPoly1305PartSize);
 
 		u = 0;
 		for (i = 0; i <= TPoly1305PartSize - 1; i++)
@@ -114,10 +159,14 @@
 
 	/**
 	 * Clears the top four bits of r bytes 3, 7, 11 and 15, and the low two bits of bytes 4, 8 and
-	 * 12.
+	 * 12. r needs at least 16 bytes; otherwise EElBasicCryptoError is thrown and r stays
+	 * unchanged.
 	 */
 	public static final void poly1305Clamp(byte[] r)
 	{
+		// Byte 15 is the last one masked, so r may be one byte shorter than a full part.
+		checkBytes("poly1305Clamp r", r, TPoly1305PartSize - 1);
+
 		r[3] = (byte) (((r[3] & 0xFF) & 0x0F & 0xFF) & 0xFF);
 		r[7] = (byte) (((r[7] & 0xFF) & 0x0F & 0xFF) & 0xFF);
 		r[11] = (byte) (((r[11] & 0xFF) & 0x0F & 0xFF) & 0xFF);
@@ -128,11 +177,17 @@
 		r[12] = (byte) (((r[12] & 0xFF) & 0xFC & 0xFF) & 0xFF);
 	} // poly1305Clamp
 
+	/**
+	 * Brings the accumulator a to its final value in place. a needs at least TPoly1305PartSize
+	 * bytes; otherwise EElBasicCryptoError is thrown and a stays unchanged.
+	 */
 	public static final void poly1305Final(byte[] a)
 	{
 		byte b[] = new byte[17];
 		int i = 0;
 		int t = 0;
+
+		checkBytes("poly1305Final a", a, TPoly1305PartSize);
 
 		for (i = 0; i <= 16; i++)
 			b[i] = (byte) ((a[i] & 0xFF) & 0xFF);
@@ -148,12 +203,20 @@
 
 	} // poly1305Final
 
+	/**
+	 * Multiplies x by y and returns the product as 17 unreduced int limbs, which poly1305Squeeze
+	 * folds back into bytes. Both arrays need at least TPoly1305PartSize bytes; otherwise
+	 * EElBasicCryptoError is thrown.
+	 */
 	public static final int[] poly1305Mult(byte[] x, byte[] y)
 	{
 		int _result[] = new int[17];
         int i = 0;
 		int j = 0;
 		int u = 0;
+
+		checkBytes("poly1305Mult x", x, TPoly1305PartSize);
+		checkBytes("poly1305Mult y", y, TPoly1305PartSize);
 
 		for (i = 0; i <= TPoly1305PartSize - 1; i++)
 		{
@@ -176,12 +239,18 @@
 		return _result;
 	}
 
+	/**
+	 * Folds the int limbs of u, as returned by poly1305Mult, back into a 17-byte part. u needs at
+	 * least TPoly1305PartSize limbs; otherwise EElBasicCryptoError is thrown.
+	 */
 	public static final byte[] poly1305Squeeze(int[] u)
 	{
 		byte _result[] = new byte[17];
 
 		int r = 0;
 		int i = 0;
+
+		checkLimbs("poly1305Squeeze u", u, TPoly1305PartSize);
 
 		r = 0;
 		for (i = 0; i <= 15; i++)
